The reuse pool for these reports handles garbage-collected entries badly. A cleared soft reference still takes up one of the two slots, so a live object handed back can be thrown away while dead entries stay. Each obtain discards only one cleared entry before building a new object. The limit of two is also written as a bare number in two places. The pool should skip cleared entries, keep live ones, and state its bound once.

The pool is an ArrayDeque of SoftReference entries guarded by poolLock. obtain checks pool.size() > 0, polls one reference and takes get(). If that reference has been cleared, it builds a new ApmStats, even when a later entry still holds a live object. recycle compares pool.size() against a literal 2 and returns early once two entries are queued, whether or not they still refer to anything. The same 2 is repeated as the ArrayDeque capacity. So the pool's bookkeeping counts references rather than reusable objects, and the bound is written twice.

I want obtain to poll in a loop until it gets a live object or the queue is empty, and only then build a new instance. This replaces the size check followed by a single poll. poll() already returns null on an empty deque, so the size check was a roundabout way of saying the same thing. In recycle I want cleared entries purged under the lock before the bound is tested, so only live objects count against it. For the purge I use an explicit Iterator with remove(), which ArrayDeque supports. I avoid removeIf so the code runs on older Android levels, and that means importing java.util.Iterator. The literal 2 becomes one private constant, used for both the capacity and the bound.

I considered purging only in obtain, but that leaves recycle dropping live objects while dead references fill the slots, which is the more wasteful half. I also considered dropping SoftReference and pooling strong references. That would change the memory behaviour the design clearly chose, so I keep the soft references.

Two examples. Suppose the pool holds two references that the collector has cleared, and a caller recycles a live object. Today recycle sees size 2, returns, and the live object is lost. The next obtain polls one dead reference, allocates, and leaves the other dead one queued. With the new lines, recycle removes both dead entries and enqueues the live object, and the next obtain gets that object back after reset(). Second, suppose the queue holds one cleared entry and then one live entry. Today obtain allocates and leaves the live one waiting. With the new lines it skips the cleared entry and returns the live object.

Nothing visible to callers changes. obtain still always returns a reset instance, and recycle still never holds more than two entries. The rule that a recycled object must not be used afterwards stands. The doc comments on obtain, the pool field and recycle describe the old handling of cleared entries and the bare bound, so I update them. A test should fill the pool, clear the references (or simulate it with a subclass-free approach such as recycling and forcing memory pressure). It should then check that a recycled object is retained and that obtain returns a queued live object rather than a fresh one.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -24,14 +25,16 @@
 public final class ApmStats {
 
     /**
-     * Pooled entries are polled oldest first; a cleared soft reference yields null and a fresh
-     * instance is built instead, and the result is reset before it is returned.
+     * Pooled entries are polled oldest first; entries whose soft reference has been cleared are
+     * discarded until a live object is found, and a fresh instance is built only when none is
+     * left. The result is reset before it is returned.
      */
     public static ApmStats obtain() {
         synchronized (poolLock) {
             ApmStats stats = null;
-            if (pool.size() > 0) {
-                stats = pool.poll().get();
+            SoftReference<ApmStats> ref;
+            while (stats == null && (ref = pool.poll()) != null) {
+                stats = ref.get();
             }
             if (stats == null) {
                 stats = new ApmStats();
@@ -43,9 +46,14 @@
     }
 
     /**
-     * Bounded to two entries by recycle; the initial capacity of two only sizes the backing array.
-     */
-    private static Queue<SoftReference<ApmStats>> pool = new ArrayDeque<>(2);
+     * Most objects kept for reuse; it bounds the pool in recycle and sizes the backing array.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
+     * Bounded to MAX_POOL_SIZE live entries by recycle.
+     */
+    private static Queue<SoftReference<ApmStats>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
     private static final Object poolLock = new Object();
 
     /**
@@ -65,12 +73,19 @@
     }
 
     /**
-     * Drops the object when two are already pooled. The object must not be used afterwards, since
-     * obtain may give it to another caller and zero it.
+     * Discards pooled entries whose soft reference has been cleared, then drops the object when
+     * MAX_POOL_SIZE are still pooled. The object must not be used afterwards, since obtain may
+     * give it to another caller and zero it.
      */
     public void recycle() {
         synchronized (poolLock) {
-            if (pool.size() >= 2) {
+            Iterator<SoftReference<ApmStats>> it = pool.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            if (pool.size() >= MAX_POOL_SIZE) {
                 return;
             }
             pool.add(new SoftReference<>(this));
